The feedback page can open for a particular category, but the form does not show it. Launched for a complaint, it puts the complaint title in the header while the category options stay as the layout left them, so users cannot tell which category their message will carry. Picking another category then leaves the old title in place. The header, the selected option, the label colours and the category that is sent should agree from the moment the page opens, after every choice, and after the page is recreated. Category codes no option offers must still be accepted.

The page keeps its category in one integer, feedbackType, but three things on screen are meant to reflect it: the header text, the checked radio button and the label colours. Each is driven from a different spot. initD writes the header from the integer, the radio group writes the integer through its listener, and the label colours change only inside onFeedbackTypeChanged. Nothing carries the integer back to the radio group, and that missing direction is the cause of the problem.

Take a launch with the extra set to 2. Today initV stores 2 and initD sets the header to 投诉举报. The radio group receives a listener and nothing else, so whichever option the layout checks, if any, stays as it is, and no label is recoloured. If the layout happens to check the first option, the form claims category 1 while the field holds 2. Worse, tapping that already checked option would not count as a change, so the user could not move to 1 directly.

Continue the same example and let the user tap hynx_iummxv_nrkr_gojjlmm. The listener sets feedbackType to 3 and colours that label, but the header is written only in initD, so it still reads 投诉举报 over a form that now holds 3. In the new code the page opens with oxufh_ukryry_oejic checked and highlighted, and the tap moves the value to 3, the highlight to the tapped label and the header to 意见反馈.

The smallest fix would be a second when that turns a code into a radio id, called from initV. I don't like it, because onFeedbackTypeChanged already spells out the id to code mapping in four branches, each setting four colours by hand, and initD holds a third mapping from code to title. Adding the reverse mapping would leave four places to keep in step for every new option. One table of options, each with its code, radio id and title, answers all of these questions.

I keep feedbackType as an integer instead of storing the chosen option object. The launching intent may carry any integer, and the present code keeps whatever arrives and shows the general title for it. An object-valued field would force me to drop or replace a code that matches no option. With the integer as the single source of truth, the matching option is looked up when needed and may simply be absent.

That absent case needs a definite answer. For an extra of 7, today the header is 意见反馈 and the field stays 7, while the radio group shows whatever the layout says. In the new code the header and the value are the same, but the group is cleared and all four labels take color_text_5. That is honest, since none of the options describes 7, and it also means that any tap is a real change, so the user can still pick a listed category.

The launch without an extra matters most, because the settings page starts this activity with no extra at all. It falls back to 1 as before. The difference is that the first option, dztv_aqpdpfr_nhsakaw_oymir, is now explicitly checked and highlighted instead of depending on the layout. The check-in screen builds its intent with an extra, probably this one, and the extra's name does not change, so neither caller has to.

Order matters inside initV. I want to check the radio button before the listener is attached, because RadioGroup.check can notify its listener more than once while it updates the child button, and it returns early when the button is already checked. Depending on that callback for the initial drawing would therefore be fragile in both directions. Setting the selection silently and drawing explicitly avoids both problems.

The explicit drawing goes in initD, which already reads feedbackType to choose the header. That only makes sense if the base class calls initD after initV, since otherwise the extra could never affect the title, so I take that order as given, though it is worth confirming in the base class. The listener calls the same drawing function, so opening the page and choosing an option cannot drift apart.

Recreation deserves thought, because initV now pushes a selection into the form. On a rotation the intent still carries the launch category, so reading only the intent would preselect the wrong option first. Radio buttons probably restore their own checked state afterwards and would correct it through the listener, but I would rather not have the page pass through a wrong state. initV already receives savedInstanceState, so I save the integer and prefer it over the extra.

With a launch at 2 and a later choice of 99, the recreated page then starts straight at 99. The restored buttons agree with what is already checked, so their restoration should be a quiet step. A saved 7 comes back as 7 with nothing selected, the same as on first launch. If a bundle exists but holds no category, the launch value is used as the default.

For the colours, a loop over the table replaces the sixteen assignments. It finds each label by its radio id and sets color_text when the option's code equals feedbackType and color_text_5 otherwise. The four old branches each do exactly that by hand, so a tap colours the labels just as it does now. An unmatched id in the listener still changes nothing, which covers the -1 that a cleared group reports.

The titles deserve care as well. Only code 2 has its own header today; codes 3 and 99 fall into the else branch and show 意见反馈. I keep those texts in the table rather than inventing headers for the other two. What does change for users is that the header follows a tap, so choosing the complaint option on a general page now shows 投诉举报. I consider that part of the request, since a header naming another category is the same contradiction.

Tests should launch the activity with 2 and assert the checked id, the header and the highlighted label, then repeat with no extra and expect the first option. A tap on each option should move header and colours together. A launch with 7 should leave nothing checked and keep 7 as the value to be sent. Finally, recreating the activity after choosing an option other than the launched one should bring back that choice with its matching header.

@@ -2,8 +2,10 @@
  * Shows a feedback form with a banner ad, lets the user pick a category, checks an 11-digit phone
  * number and non-blank content, then builds a FeedbackRequest and passes it to
  * FeedbackViewModel.submit. The chosen category is kept in feedbackType. It starts from the
- * launching intent's "feedbackType" extra and is overwritten by radio selections before
- * submitFeedback reads it. The page closes only when the view model's result emits a message,
+ * launching intent's "feedbackType" extra, or from the saved state when the page is recreated, and
+ * is overwritten by radio selections before submitFeedback reads it. The header, the checked radio
+ * button and the label colors all follow it through the CATEGORIES table.
+ * The page closes only when the view model's result emits a message,
  * which is toasted first. A reusable dialog offers a close button and a button that copies fixed
  * text to the clipboard.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.data.viewmodel.FeedbackViewModel
@@ -43,9 +46,10 @@
  */
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
 
-    // Category code sent with the request. It is 1 by default, and the radio group sets it to 1,
-    // 2, 3 or 99. initD also reads it to pick the title.
-    private var feedbackType = 1
+    // Category code sent with the request, and the only record of the current category. The radio
+    // group sets it to one of the codes in CATEGORIES. The launching intent may also pass a code
+    // that is not listed there, which is kept as it is until the user picks an option.
+    private var feedbackType = DEFAULT_FEEDBACK_TYPE
 
     // Created on the first showFeedbackDialog call and reused afterwards. dismissDialog
     // dereferences it with !!, so that method relies on the dialog having been shown.
@@ -53,28 +57,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
-    // Chooses the header text from feedbackType. A value of 2 shows the complaint/report title,
-    // while 1 and every other value show the feedback title.
+    // Draws the header and the labels for the category that initV has settled on.
     override fun initD() {
-        when (feedbackType) {
-            1 -> {
-                fknt_hqeegpd_fyjvxe.text = "意见反馈"
-            }
-            2 -> {
-                fknt_hqeegpd_fyjvxe.text = "投诉举报"
-            }
-            else -> {
-                fknt_hqeegpd_fyjvxe.text = "意见反馈"
-            }
-        }
+        renderCategory()
     }
 
     override fun initV(savedInstanceState: Bundle?) {
         BannerAdHelper.showBanner(this, lpp_nfsev_uauko_xrxqgi)
         BannerAdHelper.preload(this)
 
-        // An absent extra falls back to 1, the general feedback category.
-        feedbackType = intent.getIntExtra("feedbackType", 1)
+        // A recreated page returns to the category it had. A fresh one starts from the launching
+        // intent, where an absent extra falls back to 1, the general feedback category.
+        val launchType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, DEFAULT_FEEDBACK_TYPE)
+        feedbackType = savedInstanceState?.getInt(STATE_FEEDBACK_TYPE, launchType) ?: launchType
 
         // A view keeps only one click listener, so the one set further down replaces this one.
         // Both simply finish the activity.
@@ -115,8 +110,12 @@
             }
         })
 
-        // A selection change updates feedbackType and recolors the four labels through
-        // onFeedbackTypeChanged.
+        // Selects the starting category before the listener exists, so that this does not count as
+        // a choice by the user. initD does the matching drawing.
+        checkCurrentCategory()
+
+        // A selection change updates feedbackType, the header and the colors of the four labels
+        // through onFeedbackTypeChanged.
         rnbw_ifwrmem_tbxzrbh_ydhsn.setOnCheckedChangeListener { group, checkedId ->
             onFeedbackTypeChanged(
                 group, checkedId
@@ -142,6 +141,12 @@
         finish()
     }
 
+    // Keeps the current category, which may differ from the one in the launching intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
     override fun createViewModel(): FeedbackViewModel =
         getViewModel<FeedbackViewModel>()
 
@@ -153,39 +158,40 @@
         finish()
     }
 
-    // Maps each radio id to its code: the first label gives 1, the third gives 2, the second gives
-    // 3 and the last gives 99. The chosen label gets color_text and the other three get
-    // color_text_5. An unmatched id changes nothing.
+    // Takes over the code of the option behind the checked radio id and redraws the page for it.
+    // An unmatched id, such as the -1 of a cleared group, changes nothing.
     private fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.dztv_aqpdpfr_nhsakaw_oymir -> {
-                feedbackType = 1
-                dztv_aqpdpfr_nhsakaw_oymir.textColor = resources.getColor(R.color.color_text)
-                oxufh_ukryry_oejic.textColor = resources.getColor(R.color.color_text_5)
-                hynx_iummxv_nrkr_gojjlmm.textColor = resources.getColor(R.color.color_text_5)
-                sdns_wcympw_mwthvj_cswvl.textColor = resources.getColor(R.color.color_text_5)
-            }
-            R.id.hynx_iummxv_nrkr_gojjlmm -> {
-                feedbackType = 3
-                dztv_aqpdpfr_nhsakaw_oymir.textColor = resources.getColor(R.color.color_text_5)
-                oxufh_ukryry_oejic.textColor = resources.getColor(R.color.color_text_5)
-                hynx_iummxv_nrkr_gojjlmm.textColor = resources.getColor(R.color.color_text)
-                sdns_wcympw_mwthvj_cswvl.textColor = resources.getColor(R.color.color_text_5)
-            }
-            R.id.oxufh_ukryry_oejic -> {
-                feedbackType = 2
-                dztv_aqpdpfr_nhsakaw_oymir.textColor = resources.getColor(R.color.color_text_5)
-                oxufh_ukryry_oejic.textColor = resources.getColor(R.color.color_text)
-                hynx_iummxv_nrkr_gojjlmm.textColor = resources.getColor(R.color.color_text_5)
-                sdns_wcympw_mwthvj_cswvl.textColor = resources.getColor(R.color.color_text_5)
-            }
-            R.id.sdns_wcympw_mwthvj_cswvl -> {
-                feedbackType = 99
-                dztv_aqpdpfr_nhsakaw_oymir.textColor = resources.getColor(R.color.color_text_5)
-                oxufh_ukryry_oejic.textColor = resources.getColor(R.color.color_text_5)
-                hynx_iummxv_nrkr_gojjlmm.textColor = resources.getColor(R.color.color_text_5)
-                sdns_wcympw_mwthvj_cswvl.textColor = resources.getColor(R.color.color_text)
-            }
+        val category = CATEGORIES.firstOrNull { it.radioId == checkedId } ?: return
+        feedbackType = category.code
+        renderCategory()
+    }
+
+    // The option whose code is feedbackType, or null when the launching intent passed a code that
+    // the form does not offer.
+    private fun currentCategory(): FeedbackCategory? =
+        CATEGORIES.firstOrNull { it.code == feedbackType }
+
+    // Makes the radio group match feedbackType. Without a matching option nothing stays checked,
+    // so the form does not claim a category that would not be sent.
+    private fun checkCurrentCategory() {
+        val category = currentCategory()
+        if (category == null) {
+            rnbw_ifwrmem_tbxzrbh_ydhsn.clearCheck()
+        } else {
+            rnbw_ifwrmem_tbxzrbh_ydhsn.check(category.radioId)
+        }
+    }
+
+    // Shows the title of the current category, or the feedback title when no option matches. The
+    // chosen label gets color_text and every other label gets color_text_5.
+    private fun renderCategory() {
+        fknt_hqeegpd_fyjvxe.text = currentCategory()?.title ?: TITLE_FEEDBACK
+
+        val chosenColor = resources.getColor(R.color.color_text)
+        val otherColor = resources.getColor(R.color.color_text_5)
+        for (category in CATEGORIES) {
+            val label = findViewById<TextView>(category.radioId)
+            label.textColor = if (category.code == feedbackType) chosenColor else otherColor
         }
     }
 
@@ -272,4 +278,29 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
+
+    // One option of the form: the code sent with the request, the radio button that selects it and
+    // the header text shown while it is selected.
+    private class FeedbackCategory(
+        val code: Int,
+        val radioId: Int,
+        val title: String
+    )
+
+    companion object {
+        private const val EXTRA_FEEDBACK_TYPE = "feedbackType"
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        private const val DEFAULT_FEEDBACK_TYPE = 1
+
+        private const val TITLE_FEEDBACK = "意见反馈"
+        private const val TITLE_COMPLAINT = "投诉举报"
+
+        // Every option of the radio group. Only code 2 has a title of its own.
+        private val CATEGORIES = listOf(
+            FeedbackCategory(1, R.id.dztv_aqpdpfr_nhsakaw_oymir, TITLE_FEEDBACK),
+            FeedbackCategory(3, R.id.hynx_iummxv_nrkr_gojjlmm, TITLE_FEEDBACK),
+            FeedbackCategory(2, R.id.oxufh_ukryry_oejic, TITLE_COMPLAINT),
+            FeedbackCategory(99, R.id.sdns_wcympw_mwthvj_cswvl, TITLE_FEEDBACK)
+        )
+    }
 }
